The theme page only shows a preview for downloaded themes. A theme that comes as an installed package has no file path, so the page looks for a wallpaper.jpg under a folder whose path starts with the word "null". The preview stays empty, even though applying that theme does find its wallpaper in the package. The preview is also decoded on the main thread as the page opens, which can stall it for a large image. Package themes should get the same wallpaper preview that Apply would set, loaded without blocking the page or outliving it.

Today onCreate fills the preview with one synchronous call. It passes getThemeFolder() plus "/wallpaper.jpg" to BitmapUtil2.loadBitmap and hands the result straight to the ImageView. getThemeFolder() is plain string concatenation of mThemeData.themeFilePath and the trimmed name. Nothing in it allows for themeFilePath being null. The same file shows that null is an expected value. The Delete button is hidden when themeFilePath is null, and applyTheme has a whole second branch for themes that live in an installed package rather than a folder.

Take a package theme with themeFilePath null, name "Ocean" and packageName "com.welrovan.theme.Ocean". getThemeFolder() returns "nullOcean", so the preview path is "nullOcean/wallpaper.jpg". That is a relative path that almost certainly does not exist. loadBitmap probably returns null, and the page shows a name with an empty image. Apply computes the same bogus path. AsyncTaskRunner.fileExists probably answers false for it, so the package branch runs and sets the right wallpaper. The apply path therefore works only because the broken path happens to miss, and the preview never tries the package at all.

The second weakness is where the decoding happens. A full-size wallpaper.jpg is decoded on the main thread inside onCreate, before the page is drawn. A theme wallpaper is usually screen-sized or larger, so opening the page can hitch. A package drawable decoded the same way would be worse, because it also has to create a package context first.

I want three things. A theme without a path should have no folder instead of a fake one. The preview should come from the same source Apply uses, the folder's wallpaper.jpg or else the drawable the package names through its theme_wallpaper string. That decoding should run off the main thread and must not keep a finished page alive.

getThemeFolder() returns null when themeFilePath is null. A small getWallpaperPath() appends "/wallpaper.jpg" only when there is a folder. Both onCreate and applyTheme go through it, so the concatenation rule lives in one place. For a downloaded theme nothing changes. With themeFilePath "/x/themes/" and name "Ocean " the path is "/x/themes/Ocean/wallpaper.jpg" as before. The separator caveat in the existing comment still holds, so it stays.

The package lookup is needed twice now, once to apply and once to preview. It moves into two private static helpers. getPackageResources wraps createPackageContext with CONTEXT_IGNORE_SECURITY, and getPackageWallpaperId does the two getIdentifier calls and returns 0 when either the string or the drawable is missing. The old nested checks were nameId > 0 and then wallpaperId > 0. The helper returns 0 early when nameId is not positive, and the apply task still checks wallpaperId > 0 before calling OsUtil.setWallpaperByResId, so the conditions are the same. The comments about CONTEXT_IGNORE_SECURITY and the 0 result move with the code.

I considered extracting the apply task's body into a method that the preview also calls. The two have different goals, though. Apply needs a screen-scaled bitmap for the home and lock screens, or only a resource id for OsUtil. The preview needs a modest bitmap for an ImageView. Sharing the lookup but not the decode keeps each path simple.

For the preview I use a private static nested PreviewTask, an AsyncTask returning a Bitmap, run on THREAD_POOL_EXECUTOR like the apply task. Being static, it holds no hidden reference to the activity. It keeps the application context, copies of the path and package, the target width, and a WeakReference to the ImageView. An anonymous class like the apply task would capture the activity. That is fine for apply, which deliberately captures only locals, but a preview task mainly exists to touch a view. The activity keeps the task in a field and cancels it in a new onDestroy, so onPostExecute never runs for a page that is gone. mPreviewTask is null when onCreate bails out early for missing theme data, so onDestroy checks for that.

Inside the task the order mirrors apply. If the path is non-null and the file exists, it returns BitmapUtil2.loadBitmap(path). That is the same call the preview makes today, and like apply it does not fall back to the package when the file exists but fails to decode. Otherwise it resolves the package drawable. It decodes bounds first and picks a power-of-two inSampleSize so the decoded width stays at or above the screen width from getResources().getDisplayMetrics(). A 2160-pixel-wide drawable on a 1080-pixel screen gets sample 2, since 2160/2 is 1080, which is not below 1080, while 2160/4 is 540, which is. If the bounds decode fails, outWidth is -1 and the sample stays 1. A missing package or a resource failure is caught, printed like in the apply task, and yields no preview.

For the same "Ocean" package theme, the new path is null, so the file branch is skipped entirely. Suppose the package's theme_wallpaper string names, say, "wallpaper_ocean". The task resolves that drawable, decodes it downsampled and shows it. Apply follows the same path and no longer depends on fileExists rejecting "nullOcean/wallpaper.jpg", because the wallpaperPath != null check runs first.

Callers elsewhere in the program set themeApplied and call applyTheme on this class, and a subclass overrides the three wallpaper-colour hooks. None of those signatures change. themeApplied is still set right after the broadcast, and the broadcast is sent before the wallpaper work as before. The new onDestroy is not final and calls super, so a subclass override keeps working. The broadcast extras, the intent action and the delete broadcast are untouched.

There is one visible behaviour change beyond the fix. The preview now appears a moment after the page rather than being present when it first draws. When no source can be read the view simply stays empty, which matches what a missing file produced before. For a downloaded theme whose wallpaper.jpg is missing, the task now tries the package name as well. That usually throws and is caught, the same thing Apply already does.

A test should pin down four things. A theme with themeFilePath null yields a null wallpaper path, not "nullOcean/wallpaper.jpg". A downloaded theme keeps the old path exactly. Apply with a package theme calls setWallpaperByResId with the id the theme_wallpaper string names and never consults fileExists. The sample-size rule gives 1 for a width at or below the target and 2 for twice the target. It is also worth checking that finishing the page before the decode completes leaves the ImageView untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one theme's name and wallpaper.jpg preview, with Apply and, only for a downloaded theme
- * opened with a list position, Delete; either button finishes the page. Applying sends a broadcast
- * limited to this app's package, then sets the wallpaper on a thread-pool AsyncTask: the folder's
- * wallpaper.jpg if present, else the drawable a theme package names.
+ * Shows one theme's name and wallpaper preview, with Apply and, only for a downloaded theme
+ * opened with a list position, Delete; either button finishes the page. The preview is decoded off
+ * the main thread from the same source Apply uses. Applying sends a broadcast limited to this
+ * app's package, then sets the wallpaper on a thread-pool AsyncTask: the folder's wallpaper.jpg if
+ * present, else the drawable a theme package names.
  */
 package com.welrovan.theme.store;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import unnamed.ThemeData;
 import unnamed.WallpaperHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One theme: its preview, Apply and, for a downloaded theme, Delete. The extras are "theme_data"
  * and, from the "mine" list, its "position" there.
@@ -34,6 +38,8 @@
 public class ThemeApplyActivity extends Activity implements View.OnClickListener {
     protected ThemeData mThemeData;
     protected int mPosition;
+    /** Decodes the preview; cancelled when the page goes away. */
+    private PreviewTask mPreviewTask;
     /** Set once the theme has been applied. */
     public boolean themeApplied;
 
@@ -52,7 +58,11 @@
             return;
         }
         ((TextView) findViewById(R.id.theme_apply_name)).setText(mThemeData.name);
-        ((ImageView) findViewById(R.id.theme_apply_preview)).setImageBitmap(BitmapUtil2.loadBitmap(getThemeFolder() + "/wallpaper.jpg"));
+        // Decoded off the main thread; the view stays empty until it arrives, and for good when
+        // neither the file nor the package drawable can be read.
+        mPreviewTask = new PreviewTask(getApplicationContext(), (ImageView) findViewById(R.id.theme_apply_preview),
+                getWallpaperPath(), mThemeData.packageName, getResources().getDisplayMetrics().widthPixels);
+        mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         findViewById(R.id.theme_apply_button).setOnClickListener(this);
         View delete = findViewById(R.id.theme_delete_button);
         delete.setOnClickListener(this);
@@ -62,11 +72,32 @@
         initWallpaperColorUI();
     }
 
-    /** The folder of a downloaded theme, under the path it was found in. */
+    /**
+     * The folder of a downloaded theme, under the path it was found in, or null for a theme that
+     * comes as an installed package and has no path.
+     */
     private String getThemeFolder() {
+        if (mThemeData.themeFilePath == null) {
+            return null;
+        }
         // Plain concatenation with the name trimmed: themeFilePath "/x/themes/" and name "Ocean "
         // give "/x/themes/Ocean", so the path must already end with a separator.
         return mThemeData.themeFilePath + mThemeData.name.trim();
+    }
+
+    /** wallpaper.jpg in the theme folder, or null when the theme has no folder. */
+    private String getWallpaperPath() {
+        String folder = getThemeFolder();
+        return folder == null ? null : folder + "/wallpaper.jpg";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,14 +140,15 @@
         // The task outlives this page, which finishes right after, so it captures the application
         // context and plain copies of the path and package instead of the activity's fields.
         final Context context = getApplicationContext();
-        final String wallpaperPath = getThemeFolder() + "/wallpaper.jpg";
+        final String wallpaperPath = getWallpaperPath();
         final String pkg = mThemeData.packageName;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // A downloaded theme's wallpaper.jpg wins; when the file is present the package
-                // fallback is never tried, even if the bitmap fails to decode.
-                if (AsyncTaskRunner.fileExists(wallpaperPath)) {
+                // fallback is never tried, even if the bitmap fails to decode. A package theme has
+                // no path and goes straight to its drawable.
+                if (wallpaperPath != null && AsyncTaskRunner.fileExists(wallpaperPath)) {
                     Bitmap bitmap = BitmapUtil2.loadBitmap(wallpaperPath);
                     if (bitmap != null) {
                         PointF screenSize = WallpaperHelper.getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -128,17 +160,11 @@
                     return null;
                 }
                 try {
-                    // CONTEXT_IGNORE_SECURITY lets this app read another package's resources; a
-                    // missing package throws and ends up in the catch below.
-                    Resources resources = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY).getResources();
-                    int nameId = resources.getIdentifier("theme_wallpaper", "string", pkg);
-                    // getIdentifier returns 0 when no resource matches, so both checks skip a
-                    // theme that lacks the string or the drawable it names.
-                    if (nameId > 0) {
-                        int wallpaperId = resources.getIdentifier(resources.getString(nameId), "drawable", pkg);
-                        if (wallpaperId > 0) {
-                            OsUtil.setWallpaperByResId(context, resources, wallpaperId);
-                        }
+                    // a missing package throws and ends up in the catch below
+                    Resources resources = getPackageResources(context, pkg);
+                    int wallpaperId = getPackageWallpaperId(resources, pkg);
+                    if (wallpaperId > 0) {
+                        OsUtil.setWallpaperByResId(context, resources, wallpaperId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,4 +184,81 @@
 
     public void initWallpaperColorUI() {
     }
+
+    /** CONTEXT_IGNORE_SECURITY lets this app read another package's resources. */
+    private static Resources getPackageResources(Context context, String pkg) throws Exception {
+        return context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY).getResources();
+    }
+
+    /**
+     * The drawable a theme package names by its string theme_wallpaper; getIdentifier returns 0
+     * when no resource matches, so 0 means the string or the drawable it names is missing.
+     */
+    private static int getPackageWallpaperId(Resources resources, String pkg) {
+        int nameId = resources.getIdentifier("theme_wallpaper", "string", pkg);
+        if (nameId <= 0) {
+            return 0;
+        }
+        return resources.getIdentifier(resources.getString(nameId), "drawable", pkg);
+    }
+
+    /**
+     * Decodes the preview from the folder's wallpaper.jpg if present, else from the package
+     * drawable downsampled to about the target width. It keeps only the application context and a
+     * weak reference to the view, so a finished page is not held.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mContext;
+        private final WeakReference<ImageView> mViewRef;
+        private final String mWallpaperPath;
+        private final String mPkg;
+        private final int mTargetWidth;
+
+        PreviewTask(Context context, ImageView view, String wallpaperPath, String pkg, int targetWidth) {
+            mContext = context;
+            mViewRef = new WeakReference<>(view);
+            mWallpaperPath = wallpaperPath;
+            mPkg = pkg;
+            mTargetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (mWallpaperPath != null && AsyncTaskRunner.fileExists(mWallpaperPath)) {
+                return BitmapUtil2.loadBitmap(mWallpaperPath);
+            }
+            if (mPkg == null || isCancelled()) {
+                return null;
+            }
+            try {
+                Resources resources = getPackageResources(mContext, mPkg);
+                int wallpaperId = getPackageWallpaperId(resources, mPkg);
+                if (wallpaperId <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, wallpaperId, options);
+                // the largest power of two that keeps the width at or above the target
+                int sample = 1;
+                while (mTargetWidth > 0 && options.outWidth / (sample * 2) >= mTargetWidth) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeResource(resources, wallpaperId, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = mViewRef.get();
+            if (view != null && bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
